The supplier-dimension expenditure summary is requested from the server root, while the other group expenditure calls resolve under the configured base address. When that address carries a path, the supplier list goes to the wrong URL. All group expenditure requests should resolve the same way.

Five endpoints here belong to jgb-group-expend: the summaries by team, by unit and by cost type, then records and get-list-by-payment-id. Four of them give Retrofit a relative path. getExpendListBySupplier alone starts with a slash, and Retrofit resolves such a value against the host, throwing away whatever path the base URL has. So the supplier view can miss the server prefix that its neighbours keep, although its parameters and result wrapper look just like those of the project view.

Take a base URL whose path is /api/. Today summary-list-by-team goes to /api/jgb-group-expend/summary-list-by-team, while the supplier call goes to /jgb-group-expend/summary-list-by-unit, without /api. With the relative form it goes to /api/jgb-group-expend/summary-list-by-unit. If the base URL has only the root path, both spellings give the same address, which is probably how the slash can go unnoticed. The base URL is configured outside this interface, so which case applies in each environment still has to be checked.

Dropping the one character would cure the symptom, but the cause is that the same prefix is typed out five times and one copy has drifted. I prefer to hold the prefix once, as a constant on the interface, and build all five paths from it. Annotation values must be compile-time constants, and a String constant joined to a literal qualifies, so Retrofit reads plain strings as before. For the other four endpoints the joined value is character for character what they have now. The constant's comment says why it must not begin with a slash.

Method names, parameters and return types stay as they are, so callers compile unchanged; the only thing they can notice is the supplier request's address under a base URL with a path. A test should build the service on a base URL with a non-root path and check that the supplier request keeps that path, with one of the other summaries as a control. Repeating it with a root base URL would pin down that the address there is the same as today.

@@ -118,24 +118,30 @@
     Observable<BaseResponse<ResultListBean<UnitShowListBean>>>getCollectListByUnit(@FieldMap  ParamHashMap params);
 
     /**
+     * 项目支出相关接口的公共路径
+     * 相对于baseUrl，不能以斜杠开头，否则会丢掉baseUrl自带的路径
+     */
+    String GROUP_EXPEND_PATH = "jgb-group-expend/";
+
+    /**
      * 项目支出维度
      */
     @FormUrlEncoded
-    @POST("jgb-group-expend/summary-list-by-team")
+    @POST(GROUP_EXPEND_PATH + "summary-list-by-team")
     Observable<BaseResponse<ProExpendResultBean<ProjectShowBean>>>getExpendListByProject(@FieldMap  ParamHashMap params);
 
     /**
      * 供应商维度
      */
     @FormUrlEncoded
-    @POST("/jgb-group-expend/summary-list-by-unit")
+    @POST(GROUP_EXPEND_PATH + "summary-list-by-unit")
     Observable<BaseResponse<ProExpendResultBean<SupplierBean>>>getExpendListBySupplier(@FieldMap  ParamHashMap params);
 
     /**
      * 类型维度
      */
     @FormUrlEncoded
-    @POST("jgb-group-expend/summary-list-by-cost-type")
+    @POST(GROUP_EXPEND_PATH + "summary-list-by-cost-type")
     Observable<BaseResponse<ProExpenditureTypeBean>>getExpendSummaryTypeList(@FieldMap Map<String, Object> params);
 
 
@@ -161,14 +167,14 @@
      * 合作单位/支出统计列表
      */
     @FormUrlEncoded
-    @POST("jgb-group-expend/records")
+    @POST(GROUP_EXPEND_PATH + "records")
     Observable<BaseResponse<ProExpenditureNew>>getExpenditureListData(@FieldMap Map<String, Object> params);
 
     /**
      * 获取关联申请信息记录
      */
     @FormUrlEncoded
-    @POST("jgb-group-expend/get-list-by-payment-id")
+    @POST(GROUP_EXPEND_PATH + "get-list-by-payment-id")
     Observable<BaseResponse<List<GetPaymentRecordByRequestBean>>>getPaymentRecordByRequestList(@Field("class_type") String classType,@Field("group_id")String groupId,@Field("payment_id") String payment_id,@Field("pg") int page,@Field("pagesize") int pageSize);
 
 
